Once a Google token request has started, nothing can stop it. If the user leaves the sign-up screen or picks another account while the request is still running, the answer still arrives later. The listener then receives a token, a recovery Intent or an "Access Failure." for a screen that no longer wants it. The presenter has no way to abandon a request, and no way to ask whether one is still running. A caller should be able to cancel the running request so that its outcome is silently dropped, and to check whether a request is in flight.

Today getAccessToken builds an anonymous AsyncTask, keeps it only in the local getTokenTask, and calls execute on it. doInBackground calls GoogleAuthUtil.getToken, or returns the Intent from a UserRecoverableAuthException, or returns null after an IOException or GoogleAuthException. onPostExecute then calls the listener: onFailureAPI with a CustomException of 1442 and "Access Failure." for null, onSuccessfulAPI for anything else. Once getAccessToken returns, the task is unreachable. The model cannot cancel it, and so it cannot stop the callback.

That matters because the presenter builds the model with its listener and then calls getAccessToken. A recovery Intent that reaches onSuccessfulAPI will probably be used to start an activity, so a late one is more than a stale log line. The model needs to remember the running task and let a caller cancel it.

AsyncTask already supports this. If cancel is called before onPostExecute runs, the framework calls onCancelled on the UI thread instead of onPostExecute. So the listener-calling code stays as it is, and cancellation means the listener is never reached. I keep a pendingTask field of the same AsyncTask type, set it just before execute, and clear it when the task finishes or is cancelled. A public cancelAccessTokenRequest cancels and clears it, and returns whether a running request was actually cancelled. isAccessTokenRequestPending reports whether the field is set. The presenter uses the concrete class, so these public methods are reachable without touching IGoogleOAuthLoginModel. I leave the interface alone because other implementations may exist.

I call cancel(false) rather than cancel(true). Interrupting the thread that is blocked inside GoogleAuthUtil.getToken could turn a good fetch into an IOException in library code. It would gain nothing, since a cancelled task's result is thrown away anyway. The fetch is allowed to finish and its value is dropped. To avoid a needless network call when cancellation comes before the background step even starts, doInBackground checks isCancelled first and returns null at once. That null never reaches onPostExecute, because the task is cancelled, so it cannot be mistaken for the 1442 failure.

Clearing the field needs care. getAccessToken does not stop an earlier request when a new one starts, and I keep that behaviour. Two calls in a row still produce two callbacks. So pendingTask tracks only the most recent task. When an older task finishes, it must not wipe the field that now points to a newer one. onPostExecute and onCancelled therefore clear pendingTask only when it is the same object as the task itself (pendingTask == this inside the anonymous class). The cost is that an older, superseded request cannot be cancelled through the model. I document this as "the most recent" request rather than add a list of tasks, which the single-listener design does not call for.

Threading stays simple. getAccessToken is called from the UI thread, where AsyncTask must be started anyway, and onPostExecute and onCancelled also run there. So every read and write of pendingTask happens on the main thread and needs no synchronisation, as long as cancelAccessTokenRequest is also called there. I state that in its Javadoc. There is one timing case to think about. doInBackground may already have returned while onPostExecute is still queued. AsyncTask decides between onPostExecute and onCancelled when the queued finish runs on the main thread. So a cancel in that window still suppresses the listener, but it returns false, because the background work has already completed. If cancelAccessTokenRequest is called with nothing running, it returns false and does nothing.

For example, take a request for an account that needs consent, where the user leaves before the answer comes. Under the present lines, onSuccessfulAPI receives the Intent after the user has gone. Under the new lines, the presenter calls cancelAccessTokenRequest, which returns true. isAccessTokenRequestPending becomes false, onCancelled runs, and the listener hears nothing. For a normal request that is never cancelled, nothing changes. The String token still goes to onSuccessfulAPI, a failure still arrives as 1442 with "Access Failure.", and the pending flag goes from true to false when onPostExecute runs.

I also have to fix the comments. The getAccessToken Javadoc gains a sentence saying the request can be cancelled and how that relates to an earlier request. The new field gets a short comment saying it belongs to the UI thread. The comment in onPostExecute, which says null comes only from the two caught exceptions, stays true: the early null return happens only on a cancelled task, and a cancelled task never reaches onPostExecute.

A test should pin down several things. Cancelling before the result arrives means neither onSuccessfulAPI nor onFailureAPI is called. cancelAccessTokenRequest returns true while a request runs and false when none does. isAccessTokenRequestPending is true between getAccessToken and delivery and false afterwards. If a second request starts, the first one's completion must not clear the pending state of the second, and the first still delivers its own outcome.

@@ -23,6 +23,11 @@
 public class GoogleOAuthLoginModel implements Constants,
 		IGoogleOAuthLoginModel {
 	private IAPIListener<Object> apiListener;
+	/**
+	 * The most recent token request that is still running, or null when none is. It is only read
+	 * and written on the UI thread.
+	 */
+	private AsyncTask<GoogleTokenRequestDTO, Void, Object> pendingTask;
 
 	/**
 	 * This constructor initializes the API listener.
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * To retrieve the access token from the google server.
+	 * To retrieve the access token from the google server. The request can be abandoned with
+	 * cancelAccessTokenRequest(); starting a new request does not cancel an earlier one.
 	 * 
 	 * @param loginDTO
 	 */
@@ -46,6 +52,10 @@
 			protected Object doInBackground(GoogleTokenRequestDTO... params) {
 				// params comes from the execute() call: params[0] is the token request.
 				GoogleTokenRequestDTO loginDTO = params[0];
+				if (isCancelled()) {
+					// Cancelled before starting: skip the fetch, the result is never delivered.
+					return null;
+				}
 				Object token;
 				try {
 					token = GoogleAuthUtil.getToken(loginDTO.getContext(),
@@ -67,6 +77,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
 				// Null only arises from a caught IOException or GoogleAuthException, and both end
 				// as a 1442 failure.
 				if (result == null) {
@@ -76,7 +89,41 @@
 					apiListener.onSuccessfulAPI(result);
 				}
 			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request reports nothing to the listener; it only stops being pending.
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+			}
 		};
+		pendingTask = getTokenTask;
 		getTokenTask.execute(loginDTO);
 	}
+
+	/**
+	 * Cancels the most recent token request if it is still running. The listener hears nothing
+	 * about a cancelled request: neither the token, the recovery Intent nor a failure. A token
+	 * fetch already under way is allowed to finish but its outcome is discarded. Must be called
+	 * on the UI thread.
+	 * 
+	 * @return true if a running request was cancelled, false if there was none.
+	 */
+	public boolean cancelAccessTokenRequest() {
+		if (pendingTask == null) {
+			return false;
+		}
+		boolean cancelled = pendingTask.cancel(false);
+		pendingTask = null;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the most recent token request has neither delivered its outcome nor
+	 *         been cancelled.
+	 */
+	public boolean isAccessTokenRequestPending() {
+		return pendingTask != null;
+	}
 }
